A scroll cell repaints its two attach views every time the normal attach item changes, even though the scroll view only receives them when the scroll contents are rebuilt. Updates that change only the attach item pay for two Picasso paints whose views are never used. The views should be built only when the scroll view can take them.

Today `update` creates a fresh `normalAttachView` and `triggeredAttachView` and paints both as soon as `isNewAttachView` is true. It does this whether or not `isNewScroll` is true. Those views are used in only one place: the `setAdapter` call inside the `isNewScroll` block. When the attach item changes but the viewInfos and `colCount` stay the same, both paints are wasted. The same happens when viewInfos is empty, since `isNewScrollView` then returns false. If the attach item changes across several updates before the next rebuild, every intermediate pair is painted and then thrown away. `update` runs each time the agent binds a recycled `PMScrollView`, so it is on the list-binding path, and a Picasso paint is far from free.

My plan is to split the change check from the paint. When the normal attach item changes, I only record its view item data and the triggered view item data, and mark them pending. When the scroll contents are rebuilt and `viewItemList` is present, I create and paint both views from the recorded data just before `setAdapter`, then clear the pending state. I don't move the whole block into `isNewScroll` and recompute the change there. That would lose a change that arrived in an earlier update without a rebuild, because by the rebuild `currentScrollCellItem` already matches and `isNewAttachView` is false.

Recording the data at change time keeps the results as they are. Take update A, where the attach item changes and nothing is rebuilt, followed by update B, which rebuilds with the same attach item. Today B hands over views painted with A's data. With this change B paints A's recorded data and hands those over, so the outcome is the same with one paint pair fewer for each update in between that also changes the attach item. The triggered item is still read without a null check at the moment the normal item changes, so a missing triggered item fails exactly when it does now. A rebuild with a null `viewItemList` keeps the pending data for the next rebuild, just as the old fields kept the painted views. A rebuild with nothing pending passes the existing views again.

The field comment and the attach-block comment have to state the new timing. A test should check that an attach-only change triggers no paint, and that a following rebuild paints exactly one pair with the latest recorded data.

@@ -42,11 +42,18 @@
     private PMWrapperPicassoView bgPicassoView;
     private PMWrapperPicassoView maskPicassoView;
     /**
-     * Recreated whenever the normal attach item changes, but only handed to the scroll view when
-     * the scroll contents are rebuilt in the same update.
+     * Recreated only when the scroll contents are rebuilt and the normal attach item has changed
+     * since the last recreation, because the scroll view takes the attach views only then.
      */
     private PMWrapperPicassoView normalAttachView;
     private PMWrapperPicassoView triggeredAttachView;
+    /**
+     * Attach data captured at the latest change of the normal attach item, waiting to be painted
+     * at the next rebuild of the scroll contents.
+     */
+    private boolean attachViewsPending;
+    private PicassoModuleViewItemData pendingNormalAttachData;
+    private PicassoModuleViewItemData pendingTriggeredAttachData;
 
     public PMScrollView(Context context) {
         this(context, null);
@@ -91,16 +98,13 @@
         }
 
         if (scrollCellItem.viewItemForNormalAttachView != null) {
-            // When the normal attach item changes, the triggered attach item is painted with no
+            // When the normal attach item changes, the triggered attach item is read with no
             // null check of its own, so an item with a normal attach view must also carry a
-            // triggered one.
+            // triggered one. Painting waits for the next rebuild of the scroll contents.
             if(isNewAttachView) {
-                //附加视图每次都新建对象后再paintInput
-                normalAttachView = new PMWrapperPicassoView(getContext());
-                PMViewUtils.paintPicassoInput(mHoloAgent, normalAttachView, scrollCellItem.viewItemForNormalAttachView.getViewItemData());
-
-                triggeredAttachView = new PMWrapperPicassoView(getContext());
-                PMViewUtils.paintPicassoInput(mHoloAgent, triggeredAttachView, scrollCellItem.viewItemForTriggeredAttachView.getViewItemData());
+                attachViewsPending = true;
+                pendingNormalAttachData = scrollCellItem.viewItemForNormalAttachView.getViewItemData();
+                pendingTriggeredAttachData = scrollCellItem.viewItemForTriggeredAttachView.getViewItemData();
             }
         }
 
@@ -117,6 +121,17 @@
             final List<PicassoModuleViewItem> viewItemList = scrollCellItem.viewItemList;
 
             if (scrollCellItem.viewItemList != null) {
+                if (attachViewsPending) {
+                    //附加视图每次都新建对象后再paintInput
+                    normalAttachView = new PMWrapperPicassoView(getContext());
+                    PMViewUtils.paintPicassoInput(mHoloAgent, normalAttachView, pendingNormalAttachData);
+
+                    triggeredAttachView = new PMWrapperPicassoView(getContext());
+                    PMViewUtils.paintPicassoInput(mHoloAgent, triggeredAttachView, pendingTriggeredAttachData);
+                    attachViewsPending = false;
+                    pendingNormalAttachData = null;
+                    pendingTriggeredAttachData = null;
+                }
                 scrollView.setAdapter(new ScrollView.ScrollAdapter() {
                     @Override
                     public int getCount() {
